The single-selection dropdown only behaves while its list and its selection stay as they were at the start. Resetting the selection leaves the old check icon on screen, and preselecting an item once rows are displayed does not move the check. An item added to the list later can be ticked, yet asking for the selection returns nothing. The check icons on displayed rows should follow the selection at once, however it changes. The reported selection should come from the list's current contents, so a removed item is no longer reported. Otherwise clicking should work as before.

The selection itself is one field, selectedId, and that part is sound. The trouble is in the two structures around it. itemMap translates the id back into an object, and iconMap translates it into the icon to show or hide. Both can fall behind what they describe, and selectedId is written in several places that do not all do the same amount of work for the icons.

The clearest case is reset. It sets selectedId to null and does nothing else, and its own comment admits that visible icons stay visible until rows are rebound. Suppose id 5 is selected and its row has icon A. After reset, getSelection returns null while A is still visible. If the user then clicks the row for id 7, the branch in onClick that hides the previous icon is skipped, because selectedId is null. The icon for 7 becomes visible and A is still visible too, until the rebind triggered by notifyDataSetChanged puts it right. A form that resets its dropdown therefore shows a choice it no longer has.

preselect has the mirror problem. Called before any row is bound, it works, because init compares each id with selectedId as the row is built. Called when rows for 5 and 7 are already on screen and 5 is selected, preselecting 7 changes the field only: the check stays on 5 while getSelection already answers with the item for 7.

The item lookup fails differently. buildMap runs once, from the constructor, and copies whatever the list holds at that moment. The list itself is handed to ArrayAdapter, whose add method writes into that same list, so an item can arrive later and get a row like any other. Take a list built with ids 5 and 7, to which id 9 is added. Clicking 9 sets selectedId to 9 and shows its icon, but itemMap has no entry for 9 and getSelection returns null. To the calling code that is indistinguishable from the user having chosen nothing.

For the lookup I drop the map and search the list when getSelection is asked. In the example it starts at the last index, 2, finds id 9 and returns that item. The alternative the code suggests is to call buildMap again whenever the data changes, but that relies on every modification being announced to the adapter, and the list can also be changed directly by whoever owns it. A search has nothing to keep in step. These are dropdown lists and getSelection is probably called when a form is submitted or a choice is read, so a linear pass is cheap enough.

The search runs from the end for a reason. buildMap puts items in list order, so with duplicate ids the later one overwrites the earlier one. Walking backwards and returning the first match gives the same answer: if positions 0 and 3 both carry id 5, position 3 is returned either way. I also keep tolerance for a null list, since buildMap checks for it today; getSelection returns null in that case.

Reading the live list has one consequence in the other direction. If id 5 is selected and its item is removed, itemMap still returns the old object today, whereas the search finds nothing and returns null. I think that is right, since a dropdown should not report something it no longer offers, and an item replaced by a newer object with the same id is now returned as the newer one. Code that empties the list and only afterwards reads the selection would notice, so that still has to be checked among the users of this adapter. selectedId is kept in the meantime, so an item that comes back with the same id is selected again.

For the icons, I want one method that changes the selection and then brings every registered icon into line. iconMap has the wrong shape for that. It is keyed by id, and rows are recycled: when icon A first serves id 5 and is then rebound for id 20, the map holds A under both. Walking it with 5 selected would set A visible for one entry and invisible for the other, and the outcome would depend on iteration order.

Turning the map around solves this. iconIds is keyed by the icon and holds the id its row currently shows, so rebinding A from 5 to 20 overwrites its one entry. It also copes with one id bound to two icons at the same time, for instance a collapsed view and a row in the open list, where iconMap remembers only the last one. I use WeakHashMap because the adapter has no reason to keep icons of discarded rows alive; the values are plain Long objects, so they do not hold on to the keys.

With that in place changeSelection stores the id and passes each entry to updateIcon, which holds the visibility decision that init makes today. init, preselect, reset and the click listener all end up using the same comparison. I prefer this to calling notifyDataSetChanged from reset and preselect. That would rebind every row and inform observers in situations where they hear nothing today, only to flip one or two icons.

The click path keeps its visible behaviour. Clicking the selected row clears the selection and does not notify; clicking another row moves the check and then calls notifyDataSetChanged. I leave the listener's direct calls on its own icon as they are. The subclasses I know of pass the same check icon to init and to the listener, which makes those calls redundant there, but a row that only hands its icon to the listener still gets its check.

One new condition comes with this: reset and preselect now touch views once rows are bound, so they belong on the main thread from then on. Before any row exists the icon map is empty and the loop does nothing, so preselecting right after construction is as harmless as it is now. Form code probably runs on the main thread anyway. A null argument to preselect still leaves everything alone.

Tests should pin down the state after each operation rather than the route to it. With icons bound for 5 and 7, preselecting 7 while 5 is selected must leave only the second visible, and reset must leave neither. Binding one icon for 5 and then for 20, then preselecting 5, must leave that icon hidden. For the lookup, an item with id 9 added after construction must be returned once preselected, a removed one must give null, and of two items sharing an id the later one must win.

@@ -1,9 +1,9 @@
 /*
  * Dropdown adapter that allows at most one selected item, tracked by id rather than by position.
- * Items are indexed by id once at construction, so getSelection can map the stored id back to its
- * object. Row icons are registered per id through init, which lets a click hide the previous
- * selection's check icon and show the new one. Clicking the selected row again clears the
- * selection.
+ * getSelection looks the stored id up in the current contents of the list, so items added or
+ * removed later are taken into account. Row icons are registered through init together with the
+ * id they currently show, and every change of the selection updates all registered icons.
+ * Clicking the selected row again clears the selection.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -13,9 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rocks.konzertmeister.production.model.IdHolder;
 
@@ -26,22 +26,16 @@
 
     private List<T> items;
     /**
-     * Built once in the constructor, so items added to the list later cannot be returned by
-     * getSelection. With duplicate ids, the later item wins.
+     * Holds the id last passed to init for each icon. A recycled icon overwrites its own entry, so
+     * it never stands for two ids. The keys are weak, so icons of discarded rows can be collected.
      */
-    private Map<Long, T> itemMap = new HashMap<>();
-    /**
-     * Holds the icon last passed to init for each id. Rows rebound with a recycled icon replace
-     * the earlier entry.
-     */
-    private Map<Long, ImageView> iconMap = new HashMap<>();
+    private Map<ImageView, Long> iconIds = new WeakHashMap<>();
 
     private Long selectedId;
 
     public SingleSelectionAdapter(Context context, int resourceId, List<T> items) {
         super(context, resourceId, items);
         this.items = items;
-        buildMap();
     }
 
     protected T getItemAtPosition(int position) {
@@ -53,7 +47,14 @@
      * id is the current selection.
      */
     protected void init(ImageView icon, Long id) {
-        this.iconMap.put(id, icon);
+        this.iconIds.put(icon, id);
+        updateIcon(icon, id);
+    }
+
+    /**
+     * Shows the icon when the given id is the current selection and hides it otherwise.
+     */
+    private void updateIcon(ImageView icon, Long id) {
         if (this.selectedId != null && selectedId.equals(id)) {
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -61,34 +62,46 @@
         }
     }
 
-    private void buildMap() {
-        if (this.items != null && !this.items.isEmpty()) {
-            for (T item : this.items) {
-                this.itemMap.put(item.getId(), item);
-            }
+    /**
+     * Every change of the selection goes through here, so that the icons of all bound rows match
+     * it at once. A null id clears the selection.
+     */
+    private void changeSelection(Long id) {
+        this.selectedId = id;
+        for (Map.Entry<ImageView, Long> entry : this.iconIds.entrySet()) {
+            updateIcon(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Returns the selected item, or null if nothing is selected or the item is no longer listed.
+     */
     public T getSelection() {
-        if (this.selectedId != null) {
-            return this.itemMap.get(this.selectedId);
-        } else {
+        if (this.selectedId == null || this.items == null) {
             return null;
         }
+        // Search from the end: with duplicate ids, the later item wins.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            T item = this.items.get(i);
+            if (this.selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void preselect(T preselect) {
         // A null argument leaves any existing selection unchanged.
         if (preselect != null) {
-            this.selectedId = preselect.getId();
+            changeSelection(preselect.getId());
         }
     }
 
     /**
-     * Clears the id only. Icons that are already visible stay visible until rows are rebound.
+     * Clears the selection and hides the check icon of any bound row that still shows it.
      */
     public void reset() {
-        this.selectedId = null;
+        changeSelection(null);
     }
 
     public class SingleSelectionClickListener implements View.OnClickListener {
@@ -108,22 +121,15 @@
 
             // If it is already selected, unselect it
             if (SingleSelectionAdapter.this.selectedId != null && SingleSelectionAdapter.this.selectedId.equals(id)) {
-                SingleSelectionAdapter.this.selectedId = null;
+                SingleSelectionAdapter.this.changeSelection(null);
                 this.icon.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // if it is selection, first unselect the old one
+            // Otherwise it replaces the old selection. For example, with id 5 selected and id 7
+            // clicked, selectedId becomes 7, the icon for 5 is hidden and the clicked icon is shown.
 
-            if (SingleSelectionAdapter.this.selectedId != null && SingleSelectionAdapter.this.iconMap.get(SingleSelectionAdapter.this.selectedId) != null) {
-                // For example, with id 5 selected and id 7 clicked, the icon for 5 is hidden here,
-                // selectedId becomes 7 and the clicked icon is shown.
-                SingleSelectionAdapter.this.iconMap.get(SingleSelectionAdapter.this.selectedId).setVisibility(View.INVISIBLE);
-            }
-
-            // Second select the new one
-
-            SingleSelectionAdapter.this.selectedId = id;
+            SingleSelectionAdapter.this.changeSelection(id);
             this.icon.setVisibility(View.VISIBLE);
 
             SingleSelectionAdapter.this.notifyDataSetChanged();
